The stock grid only asks for its next page once the user has hit the very bottom, so every page ends in a dead stop while products load. Start loading shortly before the end, on phones and tablets alike, so scrolling stays smooth.

The scroll listener asks for another page only when `recyclerView.canScrollVertically(1)` is false, which means that the last row is already fully on screen. From that point the user has nothing left to scroll until the reply arrives. The cause is the trigger position, so the paging state in `isLoading` and `isLastPage` can keep its present role.

I want the trigger to depend on how many items are still unseen below the last visible one. `layoutManager` already gives me the item count, the last visible position and the column count. A fixed item distance would be simpler, but four items are two rows in a two-column grid and less than one row in a five-column grid. I therefore express the distance as two rows and multiply it by `spanCount`, which gives every grid width the same lead.

Take two columns and 10 loaded items with more pages to come. When the last visible position is 5, the grid can still scroll, so the present condition does nothing. Under the new one, 4 items are unseen, the limit is 2 times 2, and the next page is requested. At position 3, 6 items are unseen and neither condition fires. At position 9 nothing is unseen, so reaching the bottom still triggers a load. An empty grid reports position -1 with an item count of 0, which also gives 0 unseen items, so it is treated as being at the end, as it is today.

Several scroll callbacks will now fall inside the trigger zone, but `isLastPage` is set to true before fetching, so they do not ask for the same page again. On a tall screen the first page may already lie within two rows of its end, and the second page is then requested almost at once; I accept that extra request. A test should pin positions 4 and 5 in the 10-item example, a wider grid, and a single request across repeated callbacks. The comments that speak of reaching the bottom need to say that loading starts earlier.

@@ -2,7 +2,7 @@
  * Shows the selected store's stock products in a paged grid, with search, pull-to-refresh and a
  * placeholder veil. Every load goes through fetchStocks, which checks isLoading, records the page
  * and subscribes the view model's request. The stock-list observer then replaces or extends
- * displayedProducts, the list the adapter draws from. Scrolling to the bottom asks for the next
+ * displayedProducts, the list the adapter draws from. Scrolling close to the end asks for the next
  * page while the last reply was a full page of 10. products keeps a baseline copy, so clearing the
  * search text restores the grid without a request.
  */
@@ -86,6 +86,10 @@
     private var displayedProducts: ArrayList<StockProductModel> = ArrayList()
 
     companion object {
+        // The next page is asked for once at most this many rows are left below the last visible
+        // item. Counted in rows so that the lead is the same for every column count.
+        private const val PREFETCH_ROWS = 2
+
         // The home interface is set as a property. Every direct call on it is a safe call, so a
         // null value only skips those actions.
         fun newInstance(interfaceHomeMain: HomeMainInterface) = StockFragment().apply {
@@ -207,10 +211,15 @@
         binding.rvList.setAdapter(adapter)
         binding.rvList.setLayoutManager(layoutManager)
         binding.rvList.addVeiledItems(10)
-        // At the end of the list the next page is fetched, unless the last page came back short.
+        // Shortly before the end of the list the next page is fetched, unless the last page came
+        // back short. Example: with 2 columns and 10 items, it is fetched once the item at position
+        // 5 is visible, because the 4 items after it fill 2 rows.
         binding.rvList.getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!isLoading && !isLastPage && !recyclerView.canScrollVertically(1)) {
+                val unseenItems =
+                    layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                val prefetchItems = layoutManager.spanCount * PREFETCH_ROWS
+                if (!isLoading && !isLastPage && unseenItems <= prefetchItems) {
                     // Set before fetching so that further scroll callbacks don't ask for the same
                     // page again. Only a full reply sets it back to false.
                     isLastPage = true
